The log output about the Done button on the checklist creation screen is misleading. Setting the button's state before the menu exists is expected and handled, yet it logs a warning that the button was not found. When the toolbar really has no menu, or its menu has no Done item, the messages are vague questions that don't say which case it is, and a missing menu is logged twice. Log nothing for the normal early call. Report each real fault once as an error when the menu is set up, saying what is missing and what it affects. Later state changes that cannot be applied should still warn. A Done item from a destroyed view must not hide any of this.

The weakness starts in setDoneEnabled. It stores the requested state, then either applies it to doneMenuItem or, when that field is null, warns "Done button not found, are you using the correct toolbar to get the item from". But null has two meanings here. It can mean that onCreateOptionsMenu has not run yet, which the comment above the assignment describes as a supported case, or it can mean that the lookup ran and found nothing. Only the second is a fault, and the warning cannot tell them apart.

The messages in onCreateOptionsMenu have a related problem. When getToolbarMenu returns null, the method logs an error phrased as a question about which menu to use, then falls through to setDoneEnabled(doneEnabled), which logs the Done warning as well, so one fault gives two entries. When the menu exists but findItem returns null, there is no error at all, only that same warning. Someone reading that warning cannot tell a missing menu from a menu that lacks the item, and those need different fixes.

Take a first view where the state is set to true before the menu is created. Today doneMenuItem is null, so the log gets the not-found warning, although onCreateOptionsMenu then finds the item and enables it. With the new code doneItemMissing is still false at that point, so true is stored and nothing is logged, and the item ends up enabled just as before. Now take a toolbar menu without the Done item. Today that gives the generic warning; the new code logs one error saying that the toolbar menu has no Done item. A later setDoneEnabled(false) then warns that there is no Done button to disable.

The simplest alternative is to delete the warning from setDoneEnabled. I don't want that, because after a failed lookup each dropped request is still worth a trace, and stating whether the button should have been enabled or disabled helps explain what the user sees. Lowering the level for every null case would only make the same ambiguity quieter. A small boolean recording that the lookup ran and failed is enough to separate the two meanings, and it sits naturally beside the field it explains.

In onCreateOptionsMenu I assign both fields from the current lookup every time, rather than only when the toolbar menu is present. Otherwise a second run that gets a null menu would keep the item from an earlier run, and setDoneEnabled would go on changing an item that may no longer be on screen. The cached state is reapplied only when an item was found. In the failing branches that call would just store the value it already holds and add a second log entry.

The destroyed view matters for the same reason. onDestroyView clears binding and viewHolder but leaves doneMenuItem pointing at an item from the old toolbar. If the fragment builds another view, a state change before the new menu is ready goes to that old item, and the failure flag could carry over as well. Resetting both there makes each view start from the "not looked up yet" state. I leave doneEnabled alone, since it is the value the next lookup has to reapply.

There is one trade-off. If onCreateOptionsMenu never runs for a view, setDoneEnabled now stays silent, where today it warns. I accept that, because the current warning looks identical in the healthy case and so is weak evidence of that fault. The fragment probably always asks for an options menu while its view is being created, but that is worth confirming.

Tests should pin down four sequences: a state set before the menu exists logs nothing and is applied once the item is found; a null toolbar menu logs exactly one error; a menu without the item logs exactly one error with different text; and a state change after either failure logs one warning. A fifth should destroy the view after a failed lookup and check that an early call on the next view is silent again.

@@ -73,10 +73,15 @@
     private boolean modal;
 
     /**
-     * Looked up in the toolbar's own menu, not the options menu; stays null when that menu is
-     * missing.
+     * Looked up in the toolbar's own menu, not the options menu; null until onCreateOptionsMenu
+     * has run for the current view, and after that when the menu or its Done item is missing.
      */
     private MenuItem doneMenuItem;
+    /**
+     * True once onCreateOptionsMenu has looked for the Done item and not found it. Tells a real
+     * fault apart from a state change that merely comes before the menu exists.
+     */
+    private boolean doneItemMissing = false;
 
     /**
      * Package-private so MileLioFragmentMembersInjector can assign it; null until
@@ -226,16 +231,17 @@
     public void setDoneEnabled(boolean isEnabled)
     {
         // Stored before the null check so a call made before the menu exists is not lost;
-        // onCreateOptionsMenu reapplies it.
+        // onCreateOptionsMenu reapplies it. Such an early call is normal, so it logs nothing.
         this.doneEnabled = isEnabled;
 
         if (doneMenuItem != null)
         {
             doneMenuItem.setEnabled(isEnabled);
         }
-        else
-        {
-            Logger.warn("Done button not found, are you using the correct toolbar to get the item from");
+        else if (doneItemMissing)
+        {
+            Logger.warn("Checklist creation: no Done button to " + (isEnabled ? "enable" : "disable")
+                    + ", the lookup in the toolbar menu failed earlier");
         }
     }
 
@@ -254,20 +260,26 @@
     {
         super.onCreateOptionsMenu(menu, inflater);
         final Menu toolbarMenu = getToolbarMenu();
-        if (toolbarMenu != null)
-        {
-            // The Done item is searched in the toolbar menu because the fragment draws its own
-            // toolbar.
-            doneMenuItem = toolbarMenu.findItem(ResourceIds.actionDone);
+        // The Done item is searched in the toolbar menu because the fragment draws its own
+        // toolbar. Both fields are set on every run so no earlier result lingers.
+        doneMenuItem = toolbarMenu != null ? toolbarMenu.findItem(ResourceIds.actionDone) : null;
+        doneItemMissing = doneMenuItem == null;
+
+        if (toolbarMenu == null)
+        {
+            Logger.error("Checklist creation: the toolbar has no menu, "
+                    + "so the Done button cannot be enabled or disabled");
+        }
+        else if (doneItemMissing)
+        {
+            Logger.error("Checklist creation: the toolbar menu has no Done item, "
+                    + "so the Done button cannot be enabled or disabled");
         }
         else
         {
-            Logger.error("Null toolbar menu, should you use normal menu or both of them instead?");
-        }
-
-        // Pushes the cached state onto the item just found; if the toolbar menu was null, this
-        // call only logs a warning.
-        setDoneEnabled(doneEnabled);
+            // Pushes the cached state onto the item just found.
+            setDoneEnabled(doneEnabled);
+        }
     }
 
     @Nullable
@@ -298,6 +310,9 @@
 
         binding = null;
         viewHolder = null;
+        // The item belongs to the destroyed toolbar; the next view has to look it up again.
+        doneMenuItem = null;
+        doneItemMissing = false;
 
         super.onDestroyView();
     }
